The email login screen lets bad input through. In the first step, anything that is not empty moves on to the code step. That includes a lone word, a mistyped address or a field holding only spaces. A code is then requested for an address that cannot receive it. Whitespace that a keyboard or autofill adds around the email or code is sent to the server exactly as typed. On the code step, an "incorrect code" message stays on screen after the user starts typing a new code.

Both steps should accept only clean, well-formed input, and stale errors should go away once the user acts.

Today `submitEmail` reads `emailField.getText().toString()` and checks only `TextUtils.isEmpty`. The comment above that check says so openly: any non-empty text moves on to the confirmation step. After that the text goes into `emailView`, and both `SendCodeClickListener` instances capture it. From what I know of the program, the send-code listener copies that value into `activity.email`, and `LoginCallback` later stores `activity.email` under `ApiKeys.LAST_EMAIL`. Whatever the user typed, spaces and all, is therefore displayed, sent with the code request, echoed in the `submitCode` body under `KEY_EMAIL`, and saved as the prefill for the next visit.

Take the input "user@example.com " with a trailing space, which autofill and some keyboards leave behind. Today it passes the emptiness check, shows with the space, and travels to the server and into storage. The value that `onCreate` reads back from `LAST_EMAIL` on the next launch carries the space again, so the problem repeats itself. Now take the input "user". It also passes, and the user reaches the code step for an address that can never receive a code. Nothing in the screen brings them back with a helpful message. A field holding only three spaces behaves the same way, because `TextUtils.isEmpty` is false for "   ".

`submitCode` has the same whitespace weakness for the code. A code pasted from a message as " 123456" is put under `KEY_CODE` with the leading space. The server will most likely treat that as a wrong code, and the user sees `incorrect_code` for a code that was actually right.

The third weakness is the error state on the code step. `showCodeError` sets `codeInputLayout.setError(getString(R.string.incorrect_code))`, but nothing clears it. The email step already handles this: the email text watcher clears `emailInputLayout`'s error on change. The code field has no counterpart, so the red message stays while the user corrects the code and even while the next request runs with the spinner showing.

I treat all three as one fix. The login screen should only act on clean input, and it should only show errors that still apply. I plan to make the changes in a handful of places in the file.

First, I add a small private static helper that reads an `EditText` and returns its text trimmed. Both steps use it, so trimming cannot drift between them. I considered trimming inside the listeners or inside `LoginCallback` instead. That would spread the rule across several files, and it would still leave the displayed `emailView` text untrimmed. Trimming once, where the text leaves the field, fixes every later use at once. That covers what is shown, what the send-code listeners capture, what `submitCode` sends and what `LoginCallback` stores.

Second, I add a private static `isValidEmail` check. It returns false for empty text and otherwise matches against `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android platform the file already builds on, so it needs only an import. I prefer it to a home-made regular expression, which would be another thing to maintain and would probably be looser or stricter in surprising ways. I keep the empty case inside the helper so that `submitEmail` reads as one condition. The error shown stays `R.string.incorrect_email`, the same text the empty case already uses. No new resource is needed, and an empty field still gets exactly the message it gets today.

Third, `submitEmail` uses both helpers. It reads the trimmed text and, if `isValidEmail` is false, sets the email error and returns before `nextButton` is disabled or the layouts are swapped. The path for a valid address is unchanged apart from the trimming. The button is disabled, `loginLayout` goes `GONE`, `confirmLayout` becomes `VISIBLE`, and the two `SendCodeClickListener`s get the email with their 0 and 1 kinds. The comment that claimed only emptiness is checked becomes false, so I rewrite it. The header comment of the class says `submitEmail` "checks the typed email", and I make it say what the check now is.

Fourth, `submitCode` reads the code through the trim helper. The guard stays as it is: an empty code or an empty `this.email` calls `showCodeError` and returns without a request. Trimming means a code of only spaces now counts as empty and is rejected locally instead of being posted. I also clear `codeInputLayout`'s error just before showing `doneProgress`. An attempt that follows a failed one then starts with a clean field. If the server rejects the code again, `showCodeError` puts the message back.

Fifth, in `onCreate` I attach a `TextWatcher` to `codeField` whose `onTextChanged` calls `codeInputLayout.setError(null)`. I write it as an anonymous class rather than a new listener type. The existing listener classes live in another package and take a kind integer, and adding a kind to `EmailTextWatcher` would mean changing a file outside this one. A short inline watcher keeps the fix local. This needs `TextWatcher` and `Editable` imports alongside `Patterns`.

Sixth, the Javadoc on the public `email` field now says the value is trimmed and well-formed by the time it arrives. The "must be non-empty" line stays.

Nothing about the request format changes. The JSON keys, the value 2 under `KEY_TYPE`, the URL building and the enqueue through `RealCall` all stay as they are. `LAST_EMAIL` is still written with a plain string, only without stray whitespace. None of the names other files touch change: `emailInputLayout`, `doneProgress`, `doneButton`, `prefs`, `email`, `submitEmail`, `submitCode` and `showRequestError` keep their signatures and meaning. Existing stored values with spaces still load into the field through `onCreate`. The next `submitEmail` trims them, so old data heals on first use.

Here are the two examples under the new lines. "user@example.com " becomes "user@example.com", passes the pattern, and is shown, sent and stored without the space. "user" stays "user", fails `isValidEmail`, and the user stays on the login layout with `incorrect_email` under the field, and `nextButton` stays enabled. For the code, " 123456" is posted as "123456", while "   " never leaves the device and shows `incorrect_code` at once.

Edge cases follow from these. Internal spaces, as in "user @example.com", are not trimmed away and fail the pattern, which is correct. A valid address with leading spaces passes after trimming. The code watcher also fires when `setText` or a paste changes the field, and clearing an error there is harmless. It does not touch `doneButton` or `doneProgress`, so the busy state is still governed only by `submitCode`, `showCodeError` and `LoginCallback`.

A test should pin down several things. `submitEmail` with "user", with "   " and with an empty field must leave `loginLayout` visible and set the email error. With " user@example.com " it must show "user@example.com" in `emailView` and hand that exact string to the send-code listeners. For `submitCode`, a padded code must produce a body whose `KEY_CODE` is the trimmed digits, and a blank code must make no request. Typing into `codeField` after `showCodeError` must leave `codeInputLayout` with no error.

@@ -1,14 +1,18 @@
 /*
- * Runs a two-step email login screen. submitEmail checks the typed email, swaps the login layout
- * for the confirmation layout and attaches send-code listeners that carry that email. submitCode
- * builds a JSON body from the code, the email field and type 2, POSTs it through the shared API
- * client, and passes the response to a LoginCallback. showCodeError and showRequestError report
- * failures and undo the busy state.
+ * Runs a two-step email login screen. submitEmail trims the typed email and checks that it is a
+ * well-formed address, swaps the login layout for the confirmation layout and attaches send-code
+ * listeners that carry that email. submitCode builds a JSON body from the trimmed code, the email
+ * field and type 2, POSTs it through the shared API client, and passes the response to a
+ * LoginCallback. showCodeError and showRequestError report failures and undo the busy state; the
+ * code error clears as soon as the code is edited.
  */
 package com.mibenor.android.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,7 @@
     public androidx.appcompat.widget.m_2 prefs;
 
     /**
+     * Trimmed, well-formed address handed over from submitEmail through the send-code listeners.
      * Must be non-empty before submitCode sends anything.
      */
     public String email;
@@ -87,6 +92,21 @@
         activity.runOnUiThread(new ErrorDisplayTask(activity, 26, message));
     }
 
+    /**
+     * Reads the field's text without surrounding whitespace, which keyboards and autofill often
+     * leave behind and which the server would otherwise receive as part of the value.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True for text that looks like a single email address; empty text is never valid.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +136,23 @@
         emailField.setOnEditorActionListener(new EmailEditorActionListener(this, 0));
         emailField.setText(((MMKV) prefs.h).d(ApiKeys.LAST_EMAIL));
 
+        // Editing the code drops a stale "incorrect code" message, the way the email field's
+        // watcher clears the email error.
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                codeInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         nextButton.setOnClickListener(new ClickListener(this, 1));
         doneButton.setOnClickListener(new ClickListener(this, 2));
 
@@ -131,14 +168,18 @@
     }
 
     public final void submitCode() {
-        String code = codeField.getText().toString();
-        // An empty code or an empty email field shows the code error at once, and no request is
-        // made.
+        // Whitespace around the code is dropped, so a pasted " 123456" is sent as the digits alone
+        // and a code of only spaces counts as empty.
+        String code = trimmedText(codeField);
+        // An empty code or an empty email shows the code error at once, and no request is made.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(this.email)) {
             showCodeError();
             return;
         }
         UiUtils.hideKeyboard(this, emailField);
+        // A message from an earlier attempt would otherwise stay on screen while the new request
+        // runs; showCodeError sets it again if this code is rejected too.
+        codeInputLayout.setError(null);
         // The done button stays disabled while the request runs, which stops a second submit until
         // showCodeError re-enables it.
         doneProgress.setVisibility(View.VISIBLE);
@@ -171,9 +212,12 @@
     }
 
     public final void submitEmail() {
-        String email = emailField.getText().toString();
-        // Only emptiness is checked here, so any non-empty text moves on to the confirmation step.
-        if (TextUtils.isEmpty(email)) {
+        // Surrounding whitespace is dropped first, so the address shown, sent and later stored as
+        // the last email is the one the user meant.
+        String email = trimmedText(emailField);
+        // Empty or malformed text stays on the login step with the email error, so no code is
+        // requested for an address that cannot receive it.
+        if (!isValidEmail(email)) {
             emailInputLayout.setError(getString(R.string.incorrect_email));
             return;
         }
